Batch marking is all or nothing: each item in a submitted batch gets either the full score or 0. A marker who wants to give one answer part of the marks cannot do so in a batch. Let a caller give individual items their own score, with the rest still following their true/false marks. A score below 0, above the full score, or for an item outside the batch must not be submitted; the whole batch should then count as not prepared, and the caller should be able to tell. Existing callers must keep getting today's results.

The scores in a batch are decided in buildScoreMap. It walks the marks by index and puts one of two numbers against each item's value: the full score when the mark is true, 0f when it is false. The full score is a single number for the whole batch, taken from getScore, so nothing a caller passes to prepare can express anything in between.

The limit lies in the input and not in what is stored. The map is already typed from String to Float, and Gson writes it with decimals, so a score such as 2.5 has the same shape as the 5.0 and 0.0 produced now. I do not need to touch the stored fields or the form of the JSON. Whether the receiving service accepts a value between 0 and the full score still has to be checked, because this code has only ever produced the two extremes.

Take three items with values A, B and C, marks true, false, false, and a full score of 5. The present lines give {"A":5.0,"B":0.0,"C":0.0}, and there is no way to say that B deserves half. With a partial score of 2.5 for index 1, the new lines give {"A":5.0,"B":2.5,"C":0.0}. With no partial scores, the new lines give exactly the first result again, in the same order.

I pass the partial scores as one more argument, in a second form of prepare, rather than hold them in a field behind a setter. The batch view keeps its helper in a variable and probably uses it for more than one submission. A setter would leave last time's partial scores in place unless someone remembered to clear them, and a leftover 2.5 on index 1 would quietly land on a different student's answer. An argument lives only for the one call.

Another route is to turn the Boolean marks themselves into numbers. That would change the type of scoreMap for the caller that exists today, and it would blur the useful distinction between right, wrong and partly right. Keeping the marks and adding a sparse map on top means a caller lists only the exceptions. The five-argument prepare stays void and simply hands over an empty map, so existing calls compile and behave as before.

When an item has both a mark and a partial score, the partial score wins, whichever way the mark points. I considered applying it only to items marked false, but then a partial score on an item marked true would be ignored and the item would receive full marks. That is a surprising outcome for someone who typed a number. Letting the explicit number win is easier to state and easier to test.

The new numbers come from outside, so they need a range. The full score from getScore is the natural upper limit and 0 the lower one, both allowed. I refuse a value outside that range instead of clamping it: if someone enters 6 where 5 is the maximum, submitting 5 would be a guess about a grade. The comparison is written as a negated "between" test so that NaN is refused too, since NaN fails both comparisons. When getScore returns 0 because there are no paper topics, any partial score above 0 is refused, and I say so next to that case.

An index that has no mark is refused as well. With three items, a partial score at index 7 would never be reached by the loop, so it would disappear without a trace. It most likely means that the caller's two maps have drifted apart, and then the other entries are not trustworthy either. Checking all the entries before the score map is built keeps the loop itself simple. A null score fails on unboxing in that same check, so it needs no rule of its own.

All of these refusals go through the failure path that prepare already has: an exception inside the try, after which the three string fields become empty. The two flags keep whatever they held, as they do now, and I leave that alone. What is missing is any sign to the caller, because the exception is swallowed. That matters more once an entered number can be the cause, so the new form returns true when the batch is stored and false when it is not. With the partial score 6 against a full score of 5, the caller gets false and the stored scores are the empty string.

One existing behaviour needs care in the loop. A gap in scoreMap fails today because the missing Boolean is unboxed. If I looked at the partial score first and skipped the mark, a gap could slip through unnoticed. So the loop still reads the mark for every index, takes the full score or 0 from it, and only then replaces that number when a partial score exists. A repeated item value also keeps its present treatment: first position, last score.

Several comments would become false and have to follow. The file header says each value maps to either the full score or 0, the remark in prepare says every item marked true gets the same value, and the description of buildScoreMap covers only the two cases. The caller can already learn the upper limit from getScore, which the batch view calls, so an input field can be bounded without any new accessor.

Tests should pin the three-item example with and without the partial score, and a partial score on an item marked true. They should cover both bounds, 0 and 5, as accepted, and -1, 6, NaN, a null score and index 7 as refused with false and empty strings. One more should leave a gap in scoreMap and place a partial score on the missing index, expecting refusal. Finally, the five-argument form should store the same JSON as the new form does with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Submits a batch of scores for one marking paper. prepare() turns each item's true/false mark
- * into a map from the item's value to either the full score or 0. It stores that map as JSON
+ * into a map from the item's value to the full score or 0, unless the caller gives that item a
+ * partial score of its own. It stores that map as JSON
  * together with the paper id, the topic number and two flags. getRequestParams() later sends
  * exactly these stored fields, so prepare() must run before the request is built; otherwise empty
  * strings and false flags go out.
@@ -15,6 +16,7 @@
 import com.iflytek.app.framework.project.asynchttp.RequestParams;
 import com.iflytek.mark.ui.mark.model.BaseQuestionDetailInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,25 +39,45 @@
 	}
 
 	/**
-	 * If any step throws, the three string fields are reset to empty but the two flags are not
-	 * reset. Examples are a missing cut block, a key gap in scoreMap, or a null Boolean flag being
-	 * unboxed.
+	 * Prepares a batch in which every item gets either the full score or 0. Failures are handled
+	 * as in the form that takes partial scores, but are not reported.
 	 */
 	public void prepare(BaseQuestionDetailInfo baseQuestionDetailInfo, Boolean back,
 			Boolean arbitration, Map<Integer, Boolean> scoreMap, Map<Integer, String> scoreValueMap) {
+		prepare(baseQuestionDetailInfo, back, arbitration, scoreMap, scoreValueMap,
+				Collections.<Integer, Float>emptyMap());
+	}
+
+	/**
+	 * Prepares a batch in which single items can get a partial score. partialScores uses the same
+	 * integer keys as scoreMap and holds only the items concerned; an entry replaces the score that
+	 * the item's true/false mark would give.
+	 * If any step throws, the three string fields are reset to empty but the two flags are not
+	 * reset. Examples are a missing cut block, a key gap in scoreMap, a null Boolean flag being
+	 * unboxed, or a partial score refused by checkPartialScores.
+	 *
+	 * @return true if the batch was stored, false if a step failed
+	 */
+	public boolean prepare(BaseQuestionDetailInfo baseQuestionDetailInfo, Boolean back,
+			Boolean arbitration, Map<Integer, Boolean> scoreMap, Map<Integer, String> scoreValueMap,
+			Map<Integer, Float> partialScores) {
 		Gson gson = new Gson();
 		try {
-			// The per-item full score comes from getScore, so every item marked true gets the same
-			// value.
-			markingScores = gson.toJson(buildScoreMap(scoreValueMap, scoreMap, getScore(baseQuestionDetailInfo)));
+			// The full score comes from getScore, so every item marked true gets the same value
+			// unless it has a partial score.
+			float fullScore = getScore(baseQuestionDetailInfo);
+			checkPartialScores(partialScores, scoreMap, fullScore);
+			markingScores = gson.toJson(buildScoreMap(scoreValueMap, scoreMap, partialScores, fullScore));
 			markingPaperId = baseQuestionDetailInfo.getCutBlock().getMarkingPaperId();
 			topicNums = baseQuestionDetailInfo.getTopicNum();
 			isArbitration = arbitration;
 			isBack = back;
+			return true;
 		} catch (Exception e) {
 			markingScores = "";
 			markingPaperId = "";
 			topicNums = "";
+			return false;
 		}
 	}
 
@@ -89,7 +111,7 @@
 	public float getScore(BaseQuestionDetailInfo baseQuestionDetailInfo) {
 		// For example, topic "12-2" takes the cut block's sub-topic score, and topic "12-1" or a
 		// null topic takes the first paper topic's standard score. With no paper topics the score
-		// stays 0.
+		// stays 0, and prepare then refuses any partial score above 0.
 		float score = 0;
 		boolean isFixed = baseQuestionDetailInfo != null
 				&& baseQuestionDetailInfo.getTopicNum() != null
@@ -107,19 +129,38 @@
 	/**
 	 * Walks indexes 0 to size-1, so both maps must be keyed by those integers. A missing index in
 	 * scoreMap unboxes null and throws, which prepare catches. Example: marks {0:true, 1:false},
-	 * values {0:"A", 1:"B"}, score 5 gives {"A":5.0, "B":0.0}. A repeated value keeps its first
-	 * position but takes the last score.
+	 * values {0:"A", 1:"B"}, score 5 gives {"A":5.0, "B":0.0}; with partial scores {1:2.5} it gives
+	 * {"A":5.0, "B":2.5}. A repeated value keeps its first position but takes the last score.
 	 */
-	private Map<String, Float> buildScoreMap(Map<Integer, String> scoreValueMap, Map<Integer, Boolean> scoreMap, float score) {
+	private Map<String, Float> buildScoreMap(Map<Integer, String> scoreValueMap, Map<Integer, Boolean> scoreMap,
+			Map<Integer, Float> partialScores, float score) {
 		Map<String, Float> markingScores = new LinkedHashMap<String, Float>();
 		int length = scoreMap.size();
 		for (int i = 0; i < length; i++) {
-			if (scoreMap.get(i)) {
-				markingScores.put(scoreValueMap.get(i), score);
-			} else {
-				markingScores.put(scoreValueMap.get(i), 0f);
+			// Read the mark even if a partial score follows, so that a gap in scoreMap still throws.
+			float itemScore = scoreMap.get(i) ? score : 0f;
+			if (partialScores.containsKey(i)) {
+				itemScore = partialScores.get(i);
 			}
+			markingScores.put(scoreValueMap.get(i), itemScore);
 		}
 		return markingScores;
 	}
+
+	/**
+	 * Throws if a partial score cannot belong to this batch: its index has no mark, or the score is
+	 * null, below 0 or above the full score.
+	 */
+	private void checkPartialScores(Map<Integer, Float> partialScores, Map<Integer, Boolean> scoreMap, float score) {
+		for (Map.Entry<Integer, Float> entry : partialScores.entrySet()) {
+			if (!scoreMap.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("no mark for partial score at index " + entry.getKey());
+			}
+			float partialScore = entry.getValue();
+			// Negated so that NaN is refused as well.
+			if (!(partialScore >= 0 && partialScore <= score)) {
+				throw new IllegalArgumentException("partial score out of range: " + partialScore);
+			}
+		}
+	}
 }
